The welcome screen does more work than it needs to every time it is created, and rotations recreate it. The welcome picture is always prepared for a fixed 2000x2000 box, even on screens far smaller than that. The welcome flag is written to preferences again even when it is already set. A quick double tap on the next button can also open the menu screen more than once, so each extra copy does its own startup work. The screen should stay cheap to recreate, and one tap should open one menu.

The costly path here is `onCreate`. It runs on the first launch and again after every configuration change, such as a rotation. Each run re-reads the extras, writes `banderaBienvenido` to the `MyPref` preferences, and asks Glide to load `R.drawable.bienvenida_300` with `override(2000, 2000)` and `DiskCacheStrategy.NONE`. It then wires the button and starts the shake animation. The comments already say the image is decoded again from the resource on every creation. That cost is paid in full each time.

The largest piece of that cost is the image size. `override(2000, 2000)` makes Glide prepare the picture for a 2000 by 2000 box whatever the device is. On a phone whose screen is 1080 pixels wide and 1920 tall, a bitmap sized to that box can be larger than anything the screen can show. A full 2000 by 2000 ARGB bitmap is 16,000,000 bytes. Because nothing goes to the disk cache, that decode is repeated on every rotation. I want the request sized to what the device can actually show.

I could simply drop the `override` call and let Glide measure the `ImageView`. Whether that helps depends on the layout parameters of `bienvenidaView`. With `wrap_content`, Glide probably falls back to the original resource size, which could be worse than today. I would have to check the layout to be sure. Reading the display size from `getResources().getDisplayMetrics()` gives a bound that does not depend on the layout. I also cap each side with `Math.min(..., 2000)`, so the request is never larger than today's. On the 1080 by 1920 example, the request becomes `override(1080, 1920)`. On a tablet with a 2560-pixel side, that side stays at 2000, exactly as it is now. `DisplayMetrics` comes from `android.util`, so it needs an import.

I am deliberately not touching the cache strategy. `DiskCacheStrategy.NONE` stays as it is. Changing what Glide stores on disk is a separate decision from how big the decode is. The comment above the call keeps saying the image is never written to the disk cache, and it now explains that the decode follows the screen size instead of the fixed box.

The second piece is the preference write. `banderaBienvenido` is only ever set to `true` in this code, and every creation queues another `apply()` even when the stored value is already `true`. I wrap the write in a `pref.getBoolean("banderaBienvenido", false)` check. The stored value therefore ends up the same in every case: true after this screen has been created. Only the redundant queued write on later creations goes away. The existing comment still matters: other screens read the flag, and the name and key must stay the same. I keep that comment and add why the write is conditional. The `editor` field is now only assigned when a write happens. It is private and used only for this write, so that changes nothing else.

The click path has its own waste. Each tap builds a bundle and calls `startActivity` for `ActividadMenu`, and nothing stops a second tap arriving before the new screen covers this one. Two quick taps start two menu activities. Each does its own setup, and the user has to press back twice. I add a private boolean that the listener sets before launching and checks first. When it is already set, the listener returns without doing anything.

The flag has to be cleared when the user comes back to this screen, or the button would stay dead after pressing back from the menu. `onResume` is the right place: it runs when the screen becomes interactive again and after the first creation. I override it, call `super.onResume()`, and reset the flag. After a rotation the activity is a new instance, so the field starts out `false` anyway.

For edge cases, the display metrics report positive sizes on a real device and under Robolectric, so `override` always gets valid arguments. If a device reports a side larger than 2000, the cap keeps today's value for that side. The extras handling is untouched. A missing `numEmpleado` still forwards null and a missing `idEvento` still forwards 0. The animation still starts once per `onCreate`, and the comment describing that stays true.

For tests: the existing Robolectric test builds the activity with a launch intent and calls `setup()`. `setup()` runs through `onResume`, so the click guard starts cleared, and a single click should still start `ActividadMenu` with the same `idEvento` and `numEmpleado` extras. A test should also pin three more things. After setup, `MyPref` holds `banderaBienvenido` as true. Two consecutive clicks on `btnSig` produce exactly one started activity. A click after the activity is paused and resumed again starts another one.

The same `setup()` call also runs `onCreate`, so the image request, the conditional preference write and the animation all run in that test. None of them change what the test currently gets from the activity.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
     private String numEmpleado; //Variables del empleado y evento
     private int idEvento;
 
+    private boolean abriendoMenu; //Evita abrir varias veces el menu con toques repetidos
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +48,25 @@
         //Modificamos las preferencias para saber que seguimos en bienvenido
         //Agregar la preferencia de la bandera
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        editor = pref.edit();
         // Other screens read this flag, so the file name "MyPref" and the key "banderaBienvenido"
         // must stay the same on both sides. apply() writes in the background, so a read started
-        // right after may not see it on disk yet.
-        editor.putBoolean("banderaBienvenido", true);
-        editor.apply();
+        // right after may not see it on disk yet. The flag only ever becomes true here, so the
+        // write is skipped when it is already set and a recreated activity queues no new write.
+        if (!pref.getBoolean("banderaBienvenido", false)) {
+            editor = pref.edit();
+            editor.putBoolean("banderaBienvenido", true);
+            editor.apply();
+        }
 
         //Imagen de bienvenido
         ImageView bienvenidaView = findViewById(R.id.bienvenidaView);
-        // The image is decoded at the 2000x2000 override and is never written to Glide's disk
-        // cache, so each creation decodes it again from the resource.
-        Glide.with(this).load(R.drawable.bienvenida_300).override(2000, 2000).diskCacheStrategy(DiskCacheStrategy.NONE).into(bienvenidaView);
+        // The image is decoded for the screen size, never larger than 2000x2000 per side, instead
+        // of always for a 2000x2000 box. It is still never written to Glide's disk cache, so each
+        // creation decodes it again from the resource.
+        DisplayMetrics medidas = getResources().getDisplayMetrics();
+        int ancho = Math.min(medidas.widthPixels, 2000);
+        int alto = Math.min(medidas.heightPixels, 2000);
+        Glide.with(this).load(R.drawable.bienvenida_300).override(ancho, alto).diskCacheStrategy(DiskCacheStrategy.NONE).into(bienvenidaView);
 
         //Boton "siguiente"
         final ImageButton btnSig = findViewById(R.id.btnSig);
@@ -65,6 +75,11 @@
             //Se pasan el evento y el empleado a la siguiente activity
             @Override
             public void onClick(View v) {
+                //Si ya se esta abriendo el menu, ignoramos los toques repetidos
+                if (abriendoMenu) {
+                    return;
+                }
+                abriendoMenu = true;
                 //Bundle para pasar parametros
                 Bundle b = new Bundle();
                 //Llave valor para pasar el idEvento
@@ -88,4 +103,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Al volver a esta pantalla se permite abrir el menu otra vez
+        abriendoMenu = false;
+    }
+
 }
